When the guide page's Lottie animation goes wrong, the log says almost nothing. Lottie load failures are swallowed, a short asset read goes unnoticed, theme colors that match nothing in the animation JSON are skipped silently, and an exception while preparing the JSON only prints a bare stack trace. Please make these cases diagnosable from logcat, under one tag and naming the asset. Also log the theme and files chosen, Lottie's own warnings, and whether the animation was ready when playback was requested. What users see must not change, and failures must still not crash the page.

The weakest spot is the failure listener in `loadAnim`. It is registered on `animView` with an empty body, so whatever Lottie reports about a failed load is accepted and dropped. Having a listener at all is probably deliberate, because Lottie's default reaction to most load errors is to throw. The page therefore survives, but it stays without its animation and nothing records why.

The `catch` block looks as if it covers the same ground, but it probably covers only half of it. `setAnimationFromJson` most likely parses on a background thread, so a malformed document does not throw at the call and reaches the listener instead. The `catch` then mainly sees errors from opening or reading the asset. For those it calls `e.printStackTrace()`, which gives a trace with no tag, no asset name and no hint that the fallback `setAnimation(assetFileName)` is about to load the file without theme colors.

Two problems happen earlier and raise no exception at all. The first is the read: `it.read(b)` returns the number of bytes it delivered, and the present line ignores that number. Suppose `lilac_guide3_night.json` reports 50000 bytes available and `read` delivers 16384. The remaining 33616 bytes of the buffer stay zero, the string built from it is broken JSON, and the parse error then disappears into the empty listener. With the new code the same input logs "loadAnim: read 16384 of 50000 bytes from lilac_guide3_night.json", followed by the Lottie error, so the cause stands next to the effect.

The second silent problem is the recoloring. It is a chain of plain text replacements, and `replace` returns its input unchanged when the key does not occur. If the animation is exported again with differently rounded numbers, the theme color simply stops being applied. Take a JSON text that contains `RGB[0]` four times and `RGB[1]` never, with a theme that has its own triple. Today the first component is rewritten, the others keep their default, and nobody is told. The new code logs that `RGB[0]` was found 4 times and warns that `RGB[1]` was not found and its theme color was not applied.

I count the matches in a small private function, `reportColorMatches`, and leave the three replacements as they are. It splits the text on each component and takes the number of parts minus one, which counts non-overlapping literal matches just as `replace` finds them. A regular expression would have to escape the dots and could disagree with `replace`. Comparing the text before and after all the replacements would be shorter, but it could not say which component was missing.

The components need some care, because `RGB[1]` and `RGB[2]` are the same string, as the comment above the replacements explains. If I counted matches between the replacements, the third count would always be zero and would produce a false warning for every themed load. I therefore count in the untouched source text and go over `RGB.distinct()`, so each distinct string is reported once. The second replacement already takes every occurrence meant for the third. That affects the resulting color, but it is a question of appearance, and I leave it alone here.

A theme that keeps the default triple has nothing to recolor, so a missing component is not a problem for it. `reportColorMatches` compares the two arrays with `contentEquals` first, logs one debug line in that case and returns. In night mode the triple still follows the theme, as the existing comment says, so the night asset may well lack the default components and cause warnings. Whether it contains them still has to be checked. The warning would be accurate either way, and it names the asset.

To interpret any of these messages, one needs to know which variant was chosen. After `setImageAssetsFolder` I log the theme type, the night flag, the asset name and the image folder in one debug line. I considered a warning in the `else` branch that picks the pink folder, but I reject it. Pink is probably a regular theme as well as the fallback, so such a warning would appear during normal use.

In the failure listener I keep the behavior of swallowing the error and add an error log with the throwable. I also store the throwable in a new nullable field, `animLoadError`, which is declared before the `init` block so that its initializer cannot overwrite anything set during loading. Beside it I register a composition listener, which logs the duration, whether the composition has images, and the warnings that Lottie collected while parsing. Those warnings typically name unsupported features, which explain an animation that loads but looks wrong.

`playAnim` is the other moment that matters, because construction and playback are separate steps. Today it calls `playAnimation` and `startNow` without looking at whether a composition exists. The new `when` separates three cases: the composition is present, the load failed earlier, or the load is still running. Only the failed case is a warning. A running load is logged at info level, since Lottie probably postpones playback until the composition arrives. Both start calls still run in every case and in the same order, so the hint keeps moving even when the animation is missing.

I use `android.util.Log` because it belongs to the platform and needs only one import, and I keep the tag in a private companion object. The program may have its own logging helper, but nothing in this class uses one, so I do not assume it. The guide activity creates the view with `PlaceView(container.context)`, and that call is unaffected because neither the constructor nor `playAnim` changes its signature. The bare stack trace on standard error goes away, and a tagged error with the same exception takes its place.

One limit is worth remembering when reading the new output. The match counts describe the JSON text as read from the asset, before the replacements, not what is finally drawn. `setAnimationFromJson` receives `assetFileName` as its cache key, so a second theme in the same process may probably get a composition that was parsed earlier with other colors. I do not change the key, because that would alter what is displayed, but the logged theme type at least makes such a case recognizable.

A test with a captured log should pin down a few things. A failed load must log an error with the asset name and must not throw, and a later `playAnim` must log the warning and still start the hint. A themed load from a text without the second component must give exactly one warning for it, not two, although the string stands twice in `RGB`. A default theme must give no color warning, and an ordinary load must log nothing above info level, unless Lottie itself reports warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -40,12 +41,42 @@
     private lateinit var hintAnimation: TranslateAnimation
     private lateinit var tvHint: TextView
 
+    /**
+     * Failure that Lottie reported for the animation, or null if none has arrived; playAnim uses
+     * it to tell a failed load from one that is still running.
+     */
+    private var animLoadError: Throwable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_lilac_place, this)
         animView = findViewById(R.id.anim_view)
         tvHint = findViewById(R.id.tv_hint)
         loadAnim()
         loadHintAnim()
+    }
+
+    /**
+     * Logs how often each default color component occurs in the animation JSON, because the
+     * replacements in loadAnim silently skip a component that is absent. Equal components are
+     * reported once. Nothing is counted when the theme keeps the default colors.
+     */
+    private fun reportColorMatches(assetFileName: String, source: String, rgb: Array<String>) {
+        if (rgb.contentEquals(RGB)) {
+            Log.d(TAG, "loadAnim: theme keeps the default colors of $assetFileName")
+            return
+        }
+        RGB.distinct().forEach { component ->
+            val matches = source.split(component).size - 1
+            if (matches == 0) {
+                Log.w(
+                    TAG,
+                    "loadAnim: color $component not found in $assetFileName, " +
+                        "its theme color is not applied"
+                )
+            } else {
+                Log.d(TAG, "loadAnim: color $component found $matches times in $assetFileName")
+            }
+        }
     }
 
     private fun loadAnim() {
@@ -64,6 +95,11 @@
             }
         }
         animView.setImageAssetsFolder(imagePath)
+        Log.d(
+            TAG,
+            "loadAnim: themeType=${SkinManager.getInstance().appTheme.themeType}, " +
+                "nightMode=$nightMode, asset=$assetFileName, images=$imagePath"
+        )
 
         var rgb: Array<String>
         // Unlike the folder choice, this ignores night mode, and PrimeColor falls to the default,
@@ -89,18 +125,31 @@
         try {
             val open = context.resources.assets.open(assetFileName)
             // Reads the asset into a buffer sized by available() and closes the stream afterwards.
-            val buffer = open.use { ByteArray(it.available()).also { b -> it.read(b) } }
+            val buffer = open.use {
+                ByteArray(it.available()).also { b ->
+                    val count = it.read(b)
+                    if (count != b.size) {
+                        Log.w(TAG, "loadAnim: read $count of ${b.size} bytes from $assetFileName")
+                    }
+                }
+            }
+            val source = String(buffer)
+            reportColorMatches(assetFileName, source, rgb)
             // Replacement is plain text, applied in order 0, 1, 2; because RGB[1] and RGB[2] are
             // the same string, the second replace rewrites every such occurrence to rgb[1] and the
             // third has nothing left to match.
-            val json = String(buffer)
+            val json = source
                 .replace(RGB[0], rgb[0])
                 .replace(RGB[1], rgb[1])
                 .replace(RGB[2], rgb[2])
 
             animView.setAnimationFromJson(json, assetFileName)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "loadAnim: could not prepare $assetFileName, loading it without theme colors",
+                e
+            )
             // If reading or parsing fails, the file is loaded unmodified by name, so theme colors
             // are not applied.
             animView.setAnimation(assetFileName)
@@ -108,7 +157,20 @@
         animView.speed
         // Loops indefinitely once playback starts.
         animView.repeatCount = LottieDrawable.INFINITE
-        animView.setFailureListener {
+        animView.addLottieOnCompositionLoadedListener { composition ->
+            Log.d(
+                TAG,
+                "loadAnim: $assetFileName loaded, duration=${composition.duration} ms, " +
+                    "hasImages=${composition.hasImages()}"
+            )
+            composition.warnings.forEach { warning ->
+                Log.w(TAG, "loadAnim: Lottie warning for $assetFileName: $warning")
+            }
+        }
+        // The error is only recorded, never rethrown, so the page stays usable without animation.
+        animView.setFailureListener { error ->
+            animLoadError = error
+            Log.e(TAG, "loadAnim: Lottie failed to load $assetFileName", error)
         }
     }
 
@@ -128,7 +190,19 @@
      * hint motion.
      */
     fun playAnim() {
+        when {
+            animView.composition != null ->
+                Log.d(TAG, "playAnim: animation is loaded, starting it")
+            animLoadError != null ->
+                Log.w(TAG, "playAnim: no animation to play, loading failed: $animLoadError")
+            else ->
+                Log.i(TAG, "playAnim: animation is still loading")
+        }
         animView.playAnimation()
         hintAnimation.startNow()
     }
+
+    private companion object {
+        const val TAG = "PlaceView"
+    }
 }
